The Count attribute on AACUIs is held only as raw text and nothing relates it to the AACUI entries it describes. A caller reading unmarshalled data has to trim and parse the string by hand to learn the declared number. Nothing notices when Count disagrees with the real number of entries. Code that builds an AACUIs by adding to the live list has to remember to write the matching Count string itself. The class should give the declared count as a number, say whether it matches the list, and let a caller set it from the list.

Today the class holds `count` as a String behind a `NormalizedStringAdapter`, and `aacui` as a lazily created list. The field comment already spells out the weakness. Count is separate text, nothing compares it with the list size, and the adapter only turns tabs, carriage returns and line feeds into spaces without trimming. So `getCount()` can hand back something like " 2 ". A caller that wants a number must trim, check and parse it. A caller that wants to know whether the document is self-consistent must also fetch the list and compare. Nobody does this in one place, so every consumer either repeats it or skips it.

The reverse direction is also awkward. `getAACUI()` returns the live list and its Javadoc tells people to add items with `getAACUI().add(newItem)`. Doing that leaves `count` unchanged. On an object built from `ObjectFactory.createAACUIs()`, `count` is null while the attribute is marked required. A caller then has to compute `Integer.toString(getAACUI().size())` and pass it to `setCount`, and is easy to forget.

I want three things on the class itself, because Count belongs to this element's own job. The first is a numeric reading of the declared count. The second is a check that it matches the list. The third is a way to set it from the list. I considered making `getAACUI()` or the list itself keep `count` in step automatically. That would mean wrapping the live list or changing what the getter returns. Since `AA.setAACUIs` and JAXB both depend on the field and getter as they are, I leave them alone. Changing `setCount` or `getCount` behaviour is also out, since unmarshalled documents may legitimately carry a Count that differs from the list and callers must still see that raw text.

For the numeric reading I trim first, because the adapter leaves leading and trailing spaces. I accept only ASCII digits '0' to '9'. That rejects a sign, so "-1" or "+3" are not counts. I check the characters by range rather than with `Character.isDigit`, which would also let non-ASCII digits through. A digit string too long for an `int`, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. I catch it and report no value. The result is a boxed Integer that is null for an absent, blank or malformed attribute. Throwing instead would force every reader of slightly odd data into a try block just to ask a question.

The consistency check compares that value with the list size. It returns false when the count cannot be read. I take the size through a small private helper that treats a null `aacui` as zero. That way neither the check nor the sync creates the list as a side effect the way `getAACUI()` does. With FIELD access, JAXB ignores these methods, so the marshalled form does not change.

The sync method writes `Integer.toString` of that size straight into `count`. It produces a plain decimal without padding, which is what the attribute holds in well-formed data. It is an explicit call, so nothing changes for code that never calls it.

Two examples show the difference. Take a document with Count " 2 " and two AACUI children. Today `getCount()` gives " 2 " and there is no check. With the new methods, `getCountValue()` gives 2, `isCountConsistent()` gives true, and `getCount()` still gives " 2 ". Take Count "3" with one child. The numeric reading is 3, the check is false, and after `syncCount()` the text is "1". A freshly created object with no entries has a null count. It reads as null and is inconsistent until synced, and after syncing it holds "0" and no list has been created.

Some comments have to follow. The field comment's claim that nothing compares Count with the list becomes false, so I reword it to say the two are not kept in step automatically and name the methods that read, check and repair the count. It keeps the adapter note. The `getCount()` Javadoc should say it returns the raw text and point to the numeric form. The `getAACUI()` Javadoc should warn that adding to the list does not update Count and point to the sync method. Both the new field comment and the getter Javadoc describe what the new lines do.

Tests should pin down the trimming of " 2 " and rejection of "", "  ", "-1", "1a" and an overflowing digit string. The check should be false for a null count and false for a mismatch. A sync on a never-filled object should give "0" and leave `aacui` null. After two adds, a sync should give "2" and the check should turn true.

@@ -22,8 +22,9 @@
 @XmlRootElement(name = "AACUIs")
 public class AACUIs {
 
-    // Count is a separate attribute stored as text. Nothing here compares it with the size of the
-    // AACUI list, so the two can disagree. On unmarshalling the adapter replaces tabs, carriage
+    // Count is a separate attribute stored as text. It is not kept in step with the AACUI list
+    // automatically, so the two can disagree; getCountValue, isCountConsistent and syncCount
+    // read, check and repair it. On unmarshalling the adapter replaces tabs, carriage
     // returns and line feeds with spaces; it does not trim or collapse them.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -33,6 +34,8 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>This is the raw attribute text; see {@link #getCountValue()} for the number.
      *
      * @return possible object is
      * {@link String }
@@ -52,12 +55,54 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>Surrounding whitespace left by the normalizing adapter is ignored.
+     *
+     * @return the declared count, or {@code null} if the attribute is absent or
+     * does not hold a non-negative decimal integer that fits in an {@code int}
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the count property matches the number of AACUI entries.
+     *
+     * @return {@code true} only if the count parses and equals the list size
+     */
+    public boolean isCountConsistent() {
+        Integer declared = getCountValue();
+        return declared != null && declared.intValue() == aacuiSize();
+    }
+
+    /**
      * Gets the value of the aacui property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the aacui property.
+     *
+     * <p>Changes to the list do not update the count property; call
+     * {@link #syncCount()} afterwards to make them agree.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -81,4 +126,16 @@
         return this.aacui;
     }
 
+    /**
+     * Sets the count property to the current number of AACUI entries.
+     * Call this after changing the list returned by {@link #getAACUI()}.
+     */
+    public void syncCount() {
+        this.count = Integer.toString(aacuiSize());
+    }
+
+    private int aacuiSize() {
+        return aacui == null ? 0 : aacui.size();
+    }
+
 }
